The blood-oxygen history list always shows every stored reading, so the few below the normal band are buried among the normal ones and have to be found by scrolling. Let the user tap the list's title to switch between all readings and only those not labelled normal, including the very low ones that get the "unknown" label. While the list is narrowed, the title should carry the existing "low" text in brackets. A refresh must keep the current choice, quick repeated taps must not leave the wrong rows showing, and the screen should still open with all readings.

The list is bound to whatever `getAllRecordOx()` returns, both when the view is built and when `notityAdapter` refreshes it. Nothing between the query and the adapter chooses rows. The only place where the value of a reading matters is the status label in `bindView`, and by then the row is already on screen. So the code knows which readings are out of the normal band, but it uses that knowledge only to label them one at a time.

For blood oxygen that is the wrong emphasis. Someone who opens this history with a concern wants the readings that dipped, and those are likely to be scattered among many normal ones. With stored values 98, 93 and 88, the present lines show three rows: the first normal, the second low, and the third with `R.string.unknow`. With the list narrowed, the same data should give two rows, 93 and 88, with the same labels as before.

The 88 row needs a deliberate decision. Its label is not the low one, because the bands put 90 and below in the last branch. If I filtered on the low label alone, the worst readings would vanish from the very view meant to surface them. I therefore define the narrowed list as everything that is not normal. I leave the labels themselves alone, since rewording them is a separate question.

The rule for normal must then exist once. Today it is the literal comparison `oxygen > 94` inside `bindView`. I move it into a small `isNormal` method and let both the label and the filter call it. A reading of 95 stays normal and is left out of the narrowed list, while 94 is low and is kept. If the two places each had their own number, a later adjustment to one could produce a narrowed list containing rows labelled normal.

The most direct way to filter would be a selection in the database query. That means a new method on `HealthDateBaseHelper`, and it would put the threshold in a second class, away from the labels. Hiding rows inside `bindView` is no better: the adapter would still count them and leave gaps. Copying the wanted rows into a `MatrixCursor` keeps the change local, and the adapter still receives an ordinary `Cursor`.

The copy needs three columns: the time and the value that `bindView` reads, plus `_id`. The platform's cursor adapters insist on a column of that name, so the existing query must already supply it for the present list to work. I walk the source from position -1, so rows keep the order the query gives them, and I close the source in a `finally` block because nobody else will hold it. The adapter then owns the copy just as it owns the full cursor. When the list is not narrowed, the query's cursor is passed through untouched, so the default path does no extra work.

For the control I use the title. The trend view already has a tap action that opens another screen, so it cannot take a second one without confusion. A new button would need a layout change. The title is already at hand in `onCreateView`, and it can also show the state: `showTitle` appends `R.string.low` in brackets when the list is narrowed. That reuses a string the file already has and needs no new translation. I assume the shared base class attaches no click handler of its own to the title; that still has to be checked, because a view holds only one.

The tap handler flips `mOnlyLow`, updates the title and calls `notityAdapter`, which already does the query off the UI thread. The filtering happens in the same background step, so a long history does not stall the tap. The title changes at once and the rows follow when the query finishes. I accept that short gap, because setting the title from the posted callback would mean calling `getString` at a moment when the fragment may already be detached.

Quick taps raise an ordering problem. Each call starts its own thread, and nothing guarantees that the results are posted in the order the taps happened. Suppose the user taps twice, narrowing and then widening again. If the narrowed result arrives last, the plain title would sit above a narrowed list. I capture the choice when the query starts and compare it with `mOnlyLow` in the posted runnable. A result that no longer matches is closed and dropped, and the tap that changed the choice has already started a query of its own.

The first load goes through the same `queryRecords` method with the current choice. The field starts as false, so a newly created fragment shows all readings under the plain title, as it does now. If the same instance builds its view again, title and rows are both derived from the field and agree with each other. I do not save the choice across recreation of the fragment itself: it is a momentary way of looking at the list, and falling back to everything is the safe default. On that first load the copying runs on the UI thread, but so does the query that is there already.

An ordinary refresh, for instance after a new measurement, reads the field too and so keeps the narrowed view. If every stored reading is normal, the narrowed cursor is empty and the list shows no rows, with the bracketed title explaining why. A null cursor is passed on as it comes, since `changeCursor` accepts one, and the discard branch checks for it before closing.

A test should seed 98, 95, 94, 91, 90 and 88, expect six rows at first, then tap the title and expect 94, 91, 90 and 88 in query order with their labels unchanged. A second tap should bring back all six and the plain title. It is also worth calling `notityAdapter` while narrowed and checking that normal rows stay out, and completing two queries in reverse order to confirm that the stale result is closed without reaching the adapter.

@@ -3,7 +3,9 @@
  * oxygen trend screen when the trend view is tapped. onCreateView fills the base views and binds a
  * cursor from the database helper to a custom adapter. onDestroyView drops that cursor, and
  * notityAdapter swaps in a new result of the same query. The adapter field links the three, so
- * notityAdapter does nothing before onCreateView has run.
+ * notityAdapter does nothing before onCreateView has run. Tapping the title switches the list
+ * between all readings and only those outside the normal band; loading and refreshing both follow
+ * that choice.
  */
 package com.zendatro.appUI.historyFragment.contentFactory;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
     private final static String TAG = "HistroyModuleFragmentOX";
     private SCAdapter mAdapter = null;
+    // True while the list shows only the readings that are not labelled normal.
+    private boolean mOnlyLow = false;
     private String[] fromOX = {COLUMNS_MESSAGE_TIME, COLUMNS_OX_VALUE};
     private int[] to = {R.id.history_module_listView_item_measureTime, R.id.history_module_listView_item_data};
 
@@ -41,11 +47,12 @@
         // trend fields.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        titleTextView.setText(getString(R.string.historyMoudleFragmentTitleOX));
+        showTitle();
+        titleTextView.setOnClickListener(mFilterListener);
         unitTextView.setText(getString(R.string.historyMoudleFragmentDataUnitOX));
 
         // The cursor passes to the adapter and stays open while the list shows it.
-        Cursor cursor = HealthDateBaseHelper.getInstence().getAllRecordOx();
+        Cursor cursor = queryRecords(mOnlyLow);
         mAdapter = new SCAdapter(getActivity().getApplicationContext(),
                 R.layout.history_module_listview_item, cursor,
                 fromOX, to, 0);
@@ -72,6 +79,58 @@
             getActivity().startActivityForResult(intent, MainActivity.START_HISTORY);
         }
     };
+
+    private View.OnClickListener mFilterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mOnlyLow = !mOnlyLow;
+            showTitle();
+            notityAdapter();
+        }
+    };
+
+    // The title carries the low label in brackets while the list is narrowed.
+    private void showTitle() {
+        String title = getString(R.string.historyMoudleFragmentTitleOX);
+        if (mOnlyLow) {
+            title = title + " (" + getString(R.string.low) + ")";
+        }
+        titleTextView.setText(title);
+    }
+
+    // The status label and the filter share this rule, so they always agree.
+    private static boolean isNormal(int oxygen) {
+        return oxygen > 94;
+    }
+
+    /**
+     * Returns all readings, or only those that are not normal, in the order of the query.
+     * The caller owns the returned cursor.
+     */
+    private Cursor queryRecords(boolean onlyLow) {
+        Cursor all = HealthDateBaseHelper.getInstence().getAllRecordOx();
+        if (!onlyLow || all == null) return all;
+
+        // The list adapter needs the _id column besides the two that are displayed.
+        MatrixCursor low = new MatrixCursor(
+                new String[]{BaseColumns._ID, COLUMNS_MESSAGE_TIME, COLUMNS_OX_VALUE});
+        try {
+            int idIndex = all.getColumnIndexOrThrow(BaseColumns._ID);
+            int timeIndex = all.getColumnIndexOrThrow(COLUMNS_MESSAGE_TIME);
+            int valueIndex = all.getColumnIndexOrThrow(COLUMNS_OX_VALUE);
+            all.moveToPosition(-1);
+            while (all.moveToNext()) {
+                int oxygen = all.getInt(valueIndex);
+                if (!isNormal(oxygen)) {
+                    low.addRow(new Object[]{all.getLong(idIndex), all.getString(timeIndex), oxygen});
+                }
+            }
+        } finally {
+            // The rows are copied, so the source cursor is no longer needed.
+            all.close();
+        }
+        return low;
+    }
 
     private class SCAdapter extends SimpleCursorAdapter {
         private SCAdapter(Context context, int layout, Cursor c,
@@ -111,7 +170,7 @@
             /**
              * load data to status textview from cursor.
              */
-            if (oxygen > 94) {
+            if (isNormal(oxygen)) {
                 status.setText(R.string.normal);
             } else if (oxygen > 90){
                 status.setText(R.string.low);
@@ -127,16 +186,23 @@
         // This guards calls made before onCreateView has created the adapter.
         if (mAdapter == null) return;
 
+        final boolean onlyLow = mOnlyLow;
         // The query runs on a new thread; the cursor swap and refresh are posted to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The query runs off the UI thread, and only the resulting cursor is handed to the
                 // posted runnable.
-                final Cursor cursor = HealthDateBaseHelper.getInstence().getAllRecordOx();
+                final Cursor cursor = queryRecords(onlyLow);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The title was tapped since this query began; that tap runs its own query,
+                        // so this result is dropped.
+                        if (onlyLow != mOnlyLow) {
+                            if (cursor != null) cursor.close();
+                            return;
+                        }
                         // changeCursor closes the cursor it replaces, so each refresh releases the
                         // previous query.
                         mAdapter.changeCursor(cursor);
